Asking an XmlElement for namespaces or attributes it does not have, or rendering one that is only partly built, fails with a bare cast or index exception that says nothing about XMLELEMENT. These failures should be an IllegalStateException whose message says which argument is absent or what occupies its place, so a wrongly ordered builder is easy to trace. Complete elements must render as before.

An XmlElement keeps its parts by position, with the namespaces read from argument 1 and the attributes from argument 2. Both getters cast whatever they find. If the position holds a NullLiteral placeholder, the caller gets a ClassCastException; if the list is too short, it gets an index exception from args. Rendering has the same weakness: toString relies on listIterator(3), which throws on a list shorter than three, as its own comment admits. None of these failures mentions XMLELEMENT.

Take an element holding only the name e and a NullLiteral for the namespaces. Today toString starts building text and then dies with an IndexOutOfBoundsException. With the check in front it throws an IllegalStateException reading "XMLELEMENT cannot be rendered: argument 2 is not set, only 2 present". Now take a NullLiteral in argument 2 and a call to getXmlAttributes. The present cast gives a ClassCastException, while the new message is "XMLELEMENT has no XMLATTRIBUTES: argument 2 is NullLiteral". That tells the reader at once that the builder chose the placeholder, and did not merely forget a step.

I considered rejecting out-of-order calls in the setters, which would catch a mistake earlier. They only append, though, and the model parser and the selectable coder both build elements through them. Whether every path sets the name first still has to be checked, so a strict setter could refuse something that works today. Returning null from the getters is no better, since it only moves the failure further from its cause. Rendering a partial element quietly would hide a builder error inside generated SQL. Failing where it already fails, but with a useful message, is the smallest step that helps.

Each getter can reuse its matching has method as the guard, so the test and the cast cannot disagree. The wording for an unfilled or wrongly filled position is shared by all three places, so it belongs in one private helper. For toString, passing the current size to that helper names the first position still empty. One edge shifts: a literal null stored in argument 1 or 2 comes back from the getter as null today and will now be refused, because instanceof is false for null. The helper therefore has to describe a null without calling getClass on it. The coder asks the has methods before reading either part, so it should not notice.

The two comments that describe the unchecked cast and the listIterator failure stop being true and need rewording. Tests should pin the exception type and message for a short list and for a NullLiteral in each getter, and for toString with zero, one and two arguments. They should also check that exactly three arguments still render, since that is the boundary of the new check, and that real XmlNamespaces and XmlAttributes objects come back as the same instances.

@@ -41,19 +41,26 @@
     }
 
     /**
-     * Casts without checking, so callers test hasXmlAttributes first.
+     * Throws IllegalStateException when slot 2 holds no XmlAttributes, so callers test
+     * hasXmlAttributes first.
      */
     public XmlAttributes getXmlAttributes() {
+        if (!hasXmlAttributes()) {
+            throw new IllegalStateException("XMLELEMENT has no XMLATTRIBUTES: " + describeSlot(2));
+        }
         return (XmlAttributes)args.get(2);
     }
 
     /**
-     * Needs at least three arguments, because listIterator(3) throws on a shorter list. For the
+     * Throws IllegalStateException when fewer than three arguments are set. For the
      * arguments name e, NullLiteral, an XmlAttributes and column c, the output is "XMLELEMENT(NAME
      * " plus the converted e, then ", XMLATTRIBUTES(...)", then ", c)".
      */
     @Override
 	public String toString() {
+        if (args.size() < 3) {
+            throw new IllegalStateException("XMLELEMENT cannot be rendered: " + describeSlot(args.size()));
+        }
         StringBuffer b = new StringBuffer();
         b.append("XMLELEMENT(NAME ").append(ParserUtil.convert(getElementName()));
         if(hasXmlNamespaces()) {
@@ -128,7 +135,25 @@
 		return args.get(1)instanceof XmlNamespaces;
 	}
 
+	/**
+	 * Throws IllegalStateException when slot 1 holds no XmlNamespaces, so callers test
+	 * hasXmlNamespaces first.
+	 */
 	public XmlNamespaces getXmlNamespaces() {
+		if (!hasXmlNamespaces()) {
+			throw new IllegalStateException("XMLELEMENT has no XMLNAMESPACES: " + describeSlot(1));
+		}
 		return (XmlNamespaces)args.get(1);
 	}
+
+	/**
+	 * Says for an error message what the slot holds, or that it is not set yet.
+	 */
+	private String describeSlot(int slot) {
+		if (args.size() <= slot) {
+			return "argument " + slot + " is not set, only " + args.size() + " present";
+		}
+		Object arg = args.get(slot);
+		return "argument " + slot + " is " + (arg == null ? "null" : arg.getClass().getSimpleName());
+	}
 }
